The second list on the income/outcome detail screen can show balance entries that no longer belong to anything on screen. After a row's detail is opened and a new project is picked, the new project can list rows with the same oids. The old entries then stay under the new project's title. The same happens when the project changes elsewhere and the screen resumes. A row whose oid is missing crashes the detail click outright.

The detail list should only ever show entries for a row that is listed right now. A row without an oid should show nothing instead of crashing.

The screen has two lists. costList feeds the income/outcome rows, and balanceList feeds the entries of whichever row's detail link was clicked last. The only place that fills balanceList is questDetail, which CostAdapter's click listener calls, plus the balance branch of uiHandler's onSuccess. Nothing ever empties balanceList except questDetail itself, right before it refills it. So once a detail is open it stays open through everything else the screen does.

That leads to stale data in three situations. The clearest is the title picker. When a KeyValueBean is chosen it rebuilds requestParams, clears costList, redraws costAdapter and starts a refresh. The comment there promises that the old project's rows never show under the new title. But balanceList is left untouched. Take an example: the user opens the detail of the "0001" row and sees the two entries worth 9000.00 and 7000.00, then picks another project. quest then lists "0001" and "0002" again, and the 9000.00 and 7000.00 entries sit under the new project as if they belonged to it. onResume has the same problem when another screen has raised needRefresh and stored a different projectoid. It overwrites the project key and refreshes, and the detail list keeps whatever it held.

The second situation is a refresh whose rows no longer include the selected row. quest clears costList and refills it. onSuccess appends whatever arrives. Either way, if the row whose entries are shown is not in the new costList, the detail list describes a row the user cannot see. With the rows quest builds now the oids stay the same, so this shows up only when a result carries other rows or a null list. The code should not depend on that, though.

The third situation is invalid input to the click path. convert does detailTv.setTag(item.getOid()). If a bean has no oid the tag is null, and the listener's v.getTag().toString() throws. questDetail has the same weakness on its own: JsonUtil.getObjectValue(detailParams, "fOid").toString() fails if detailParams is null or lacks the key. Today only the listener calls questDetail. But it is public, and its javadoc already warns that detailParams must be set first. That is a sign the precondition is fragile.

The root cause is that nothing records which row the detail list belongs to. detailParams holds the fOid, but only as request input, and nothing else consults it. I want a small piece of state, detailOid, meaning "the oid whose entries balanceList currently holds, or null". I also want two private helpers. One empties the detail list and forgets the selection. The other empties it only when costList no longer holds a row with that oid. Every place that changes what costList or the project means can then call one of these.

I considered just clearing balanceList at the top of quest. That would be simpler, but it is wrong for the common case. Pull-to-refresh and load-more both run quest and usually give back the same rows. Wiping the detail the user just opened on every refresh would feel broken. Checking whether the selected row survived is the right rule after a refresh. A project change is different. Oids are not unique across projects, since the same "0001" and "0002" come back for any project. So the row-survival check cannot detect that the context changed, and the picker and onResume must clear outright.

In onResume I compare the stored projectoid with the project currently in requestParams before overwriting it. The picker leaves the project key out when the chosen id is empty, so the current value can be null. I treat that as an empty string. On the first resume after initView the two values match, because initView seeds requestParams from the same preference it may have just written. So the first refresh does not clear anything, and the detail list is empty at that point anyway. I deliberately do not clear on the drawer's confirm button. questDetail sends only fOid, with no dates, so the entries do not depend on the date range. The row-survival check after the refresh is enough there.

For the late-result case in onSuccess, a DecisionBalanceDetailBean that arrives while detailOid is null belongs to a selection that has since been cleared. Appending it would bring back exactly the stale entries I just removed, so that branch returns early in that case. The income/outcome branch gets the row-survival check after it redraws costAdapter. The refresh indicators are still stopped before that, as the existing comment says.

The click listener now reads the tag as an Object. A null tag or an empty oid clears the detail list and shows the same data_empty toast the screen already uses for missing data, instead of throwing. A user who clicks a row without an oid therefore sees that there is nothing to show, rather than the previous row's entries. questDetail also guards itself. When detailParams is null or its fOid is missing or empty it clears the detail and returns. Otherwise it records the oid in detailOid before building the entries. I move the requestArray setup below that guard so that an invalid call does not replace requestArray with an array holding a null element. The javadoc gets a sentence about this case. What it says about "0001", "0002" and other oids stays true.

clearDetail also sets detailParams back to null. The field's comment says the listener sets it right before calling questDetail. I extend that comment to say it is cleared together with the balance list. The comment in the picker branch also needs to mention that the balance entries are cleared along with the rows, since otherwise it overstates what is reset.

Example under the present code: open the "0002" detail (3200.00 and 1300.00), then pick a new project. The cost list shows the new project's two rows, and the detail list still shows 3200.00 and 1300.00. Under the new code the detail list is empty right after the pick, and it fills only when the user clicks a detail link again. Second example: a bean whose oid is null. Today clicking its detail link throws a NullPointerException from v.getTag().toString(). Afterwards the click empties the detail list and shows the data_empty toast.

The edge cases come out as follows. A refresh that returns the same oids keeps the open detail, because dropDetailIfRowGone finds the row and returns. A null result list leaves costList empty in quest, so the detail is cleared. In onSuccess a null list leaves costList as it was, so the detail stays only if its row is still there. Calling clearDetail before initView is not possible, since every caller runs after the adapters exist. Outside callers do not change: the fragment just starts the activity, and the sample test starts it the same way. The public surface stays as it is, meaning quest, questDetail, CostAdapter and its detailClickListener field.

A test should pin down four things. After picking a project in the title picker, balanceList is empty even though the new rows reuse "0001" and "0002". A refresh with the same rows keeps an open detail. Clicking a row bound with a null oid neither throws nor leaves the earlier entries. And a DecisionBalanceDetailBean delivered to the handler while no row is selected leaves balanceList empty.

@@ -117,9 +117,14 @@
     private List<DisplayValueBean> balanceList = new ArrayList<>();
     /**
      * Set by CostAdapter's detail click listener immediately before it calls questDetail, which
-     * reads the fOid key from it.
+     * reads the fOid key from it; cleared together with the balance list.
      */
     private JSONObject detailParams;
+    /**
+     * Oid of the row whose entries balanceList holds, or null when no row is selected. The balance
+     * list is emptied whenever this row leaves costList or the project changes.
+     */
+    private String detailOid;
 
     /**
      * Query filter holding company, project and date bounds. applyFilterParams and the title
@@ -165,7 +170,11 @@
                     ViewUtils.showToastResource(R.string.data_empty, DecisionIncomeOutcomeDetailActivity.this);
                 }
                 costAdapter.notifyDataSetChanged();
+                dropDetailIfRowGone();
             } else if (object instanceof DecisionBalanceDetailBean) {
+                // A balance result that arrives after the selection was cleared belongs to a row
+                // that is no longer shown, so it is dropped instead of refilling the second list.
+                if (detailOid == null) return;
                 balanceDetailBean = (DecisionBalanceDetailBean) msg.obj;
                 if (balanceDetailBean.getResult().getBalanceDetail() != null) {
                     balanceList.addAll(balanceDetailBean.getResult().getBalanceDetail());
@@ -390,7 +399,14 @@
             }
             // Only the project key is overwritten, so any date bounds already in requestParams are
             // kept for this refresh.
-            JsonUtil.putString(requestParams, "project", PrefsUtils.getStringPref(this, "projectoid", ""));
+            String newProjectId = PrefsUtils.getStringPref(this, "projectoid", "");
+            Object oldProjectId = JsonUtil.getObjectValue(requestParams, "project");
+            // Another project can list rows with the same oids, so the old project's balance
+            // entries are cleared instead of being left under the new rows.
+            if (!newProjectId.equals(oldProjectId == null ? "" : oldProjectId.toString())) {
+                clearDetail();
+            }
+            JsonUtil.putString(requestParams, "project", newProjectId);
             refreshLayout.startRefresh();
         }
     }
@@ -444,10 +460,12 @@
                             JsonUtil.putString(requestParams, dateStartKey, DateUtils2.getRangeStart("本年"));
                             JsonUtil.putString(requestParams, dateEndKey, DateUtils2.getRangeEnd("本年"));
 
-                            // The old project's rows are cleared and the list is redrawn before
-                            // the refresh starts, so they never show under the new title.
+                            // The old project's rows and balance entries are cleared and the lists
+                            // are redrawn before the refresh starts, so they never show under the
+                            // new title, even when the new rows reuse the same oids.
                             costList.clear();
                             costAdapter.notifyDataSetChanged();
+                            clearDetail();
                             refreshLayout.startRefresh();
                             // Rebuilding the filter afterwards clears any date selection left in
                             // the drawer from the previous project.
@@ -502,20 +520,53 @@
             ViewUtils.showToastResource(R.string.data_empty, this);
         }
             costAdapter.notifyDataSetChanged();
-
+        // An open detail survives a refresh that lists its row again; it is dropped only when its
+        // row is no longer in the list.
+        dropDetailIfRowGone();
+
+    }
+
+    /**
+     * Empties the balance list and forgets the selected row, so no entries are left under a row
+     * or project that is no longer shown.
+     */
+    private void clearDetail() {
+        detailOid = null;
+        detailParams = null;
+        balanceList.clear();
+        balanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the balance list when no row in costList carries the selected oid any more; does
+     * nothing when no row is selected.
+     */
+    private void dropDetailIfRowGone() {
+        if (detailOid == null) return;
+        for (DecisionBoardCostValueBean bean : costList) {
+            if (detailOid.equals(bean.getOid())) return;
+        }
+        clearDetail();
     }
 
     /**
      * Builds balance entries for the oid in detailParams, so detailParams must be set first, as
      * CostAdapter's listener does. "0001" and "0002" each produce two entries, and any other oid
      * produces an empty list. An empty list is not null, so the second list is emptied and no
-     * toast appears.
+     * toast appears. When detailParams is missing or has no fOid, the second list is cleared and
+     * nothing is requested.
      */
     public void questDetail() {            //详情-查看收支明细
+        Object oidValue = detailParams == null ? null : JsonUtil.getObjectValue(detailParams, "fOid");
+        String oid = oidValue == null ? "" : oidValue.toString();
+        if (TextUtils.isEmpty(oid)) {
+            clearDetail();
+            return;
+        }
+        detailOid = oid;
+
         requestArray = new JSONArray();
         requestArray.put(detailParams);
-
-        String oid = JsonUtil.getObjectValue(detailParams, "fOid").toString();
         //示例数据
         DecisionBalanceDetailBean.ResultBean result = new DecisionBalanceDetailBean.ResultBean();
         List<DisplayValueBean> dataList = new ArrayList<>();
@@ -564,12 +615,21 @@
     public class CostAdapter extends BaseRecyclerAdapter2<DecisionBoardCostValueBean> {
         /**
          * One listener serves every row. It reads the oid from the clicked view's tag, builds
-         * detailParams from it, then calls questDetail.
+         * detailParams from it, then calls questDetail. A row without an oid clears the second
+         * list and shows the empty-data toast instead.
          */
         public View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oid = v.getTag().toString();
+                Object tag = v.getTag();
+                String oid = tag == null ? "" : tag.toString();
+                // A row without an oid has no entries to look up, so the previous row's entries
+                // are not left showing under it.
+                if (TextUtils.isEmpty(oid)) {
+                    clearDetail();
+                    ViewUtils.showToastResource(R.string.data_empty, DecisionIncomeOutcomeDetailActivity.this);
+                    return;
+                }
                 detailParams = new JSONObject();
                 JsonUtil.putString(detailParams, "fOid", oid);
                 questDetail();
